Each of the six sections of the list content is built by its own copied block of about a dozen lines, and the blocks differ only in which count is tested, the two trailing integers given to the header and the item block, and two key numbers. Checking that the sections really follow the stated pattern means comparing six blocks by eye, and any change to how a section is built has to be made six times. The section-building code should exist once, with the per-section differences kept together in one place. The list each call produces must stay exactly the same.

Today `invoke` casts its receiver to `lazylist.ListScope`, checks it against null, and then runs six nearly identical blocks. Each block tests one of `count0` to `count5` against zero. If the count is positive, it adds a header through `lazylist.ListScope.addItem` wrapping a `SectionHeader`, reads `items.size()`, copies seven fields into locals, and adds an item block through `lazylist.ListScope.addItemAt` wrapping a `SectionItem`. Both wrappers go through `LambdaFactory.create` with `true` and an integer key that is different for every call.

Only four things differ between the blocks: which count field is tested, the trailing integer passed to `SectionHeader`, the trailing integer passed to `SectionItem`, and the two keys. A comment in the first block already states the rule behind the trailing integers. The header gets 1 and the items get 2 in section 0, each later section shifts both by one, and 5 wraps to 0. Reading the blocks confirms this: the headers get 1, 2, 3, 4, 5, 0 and the item blocks get 2, 3, 4, 5, 0, 1. That rule is just (section + 1) % 6 and (section + 2) % 6, yet the code spells out every value by hand. The keys follow no rule at all, so they have to be listed.

The cost is maintenance. Any change to how a section is built, such as passing another field to `SectionItem` or changing what goes in the header, has to be repeated six times and checked six times. The local copies (`list`, `enabled`, `settings`, `str`, `handler`, `state`, `index`) add bulk without adding anything, because each is used once, straight away, as a constructor argument. A reader who wants to confirm that section 3 really uses `SectionHeader(..., 4)` with key -1913439381 has to find the matching block among six that look the same.

My plan is to move the per-section data into the class and write the section-building code once. Two `private static final int[]` tables, `HEADER_KEYS` and `ITEM_KEYS`, hold the twelve keys indexed by section number, in the same order the blocks use them now. A `SECTION_COUNT` constant of 6 gives the modulus for the wrap-around. A private method `addSection(scope, section)` computes the header and item integers from the section number, adds the header with `HEADER_KEYS[section]`, reads `items.size()`, and adds the item block with `ITEM_KEYS[section]`. `invoke` then gathers the six counts into a local array and calls `addSection` for each index whose count is above zero.

I considered keeping six one-line calls, one per count, instead of a loop. That would keep the "count0 through count5" order visible in the source, but it would still be six lines that must stay in step with the tables. With an array literal built from the fields in order, the loop is shorter, and its index is also the index into both key tables, so one number ties the count, the keys and the computed integers together.

I also considered storing the two trailing integers in tables like the keys. Since the wrap-around rule is already written in a comment and holds for all six sections, computing them keeps the rule in one visible formula. A table would let the rule and the data drift apart without anyone noticing. The keys are different, because no formula produces them, so they stay as literal tables with each entry in its original position.

The keys must not change. Each one probably identifies its section's lambda between calls, so swapping two entries or renumbering them could change how the list keeps per-item state even if it looks the same. I carry the numbers over exactly, in the order: header keys -1619328334, 1662699241, 2022113578, -1913439381, -1554025044, -1194610707, and item keys 586419195, -327769614, 31644723, 391059060, 750473397, 1109887734.

Evaluation order inside a section stays the same. The header is still added before `items.size()` is read and before the item block is added, so the header still sits directly above its items. The size is still read on every call, so an empty list still gives a header with no items below it. The two comments that explain these points move from the first block into `addSection`, where they now describe every section. The comment about the shifting integers becomes the Javadoc of the helper, restated in terms of the section number.

Since `addSection` reads `this.items`, `this.enabled`, `this.settings`, `this.title`, `this.handler`, `this.state` and `this.index` directly, the helper passes exactly the values the old locals held. The fields are final, so nothing can change them between the old copy and the new direct read.

Here is an example. Take counts (1, 0, 0, 0, 3, 0) and a list of 4 items. Under the present code, the count0 block adds `SectionHeader(state, index, 1)` with key -1619328334, then an item block of size 4 with `SectionItem(..., 2)` and key 586419195. The count4 block adds `SectionHeader(state, index, 5)` with key -1554025044, then a block of size 4 with `SectionItem(..., 0)` and key 750473397. The result is 2 headers and 8 items. Under the new code, the loop reaches section 0: header variant (0+1)%6 = 1, item variant (0+2)%6 = 2, keys `HEADER_KEYS[0]` and `ITEM_KEYS[0]`. It then reaches section 4: variants (4+1)%6 = 5 and (4+2)%6 = 0, keys `HEADER_KEYS[4]` and `ITEM_KEYS[4]`. These are the same four calls, with the same arguments, in the same order.

A second example covers the wrap at the end. With only count5 positive, say -1 for all others and 7 for count5, the old block gives `SectionHeader(..., 0)` with key -1194610707 and `SectionItem(..., 1)` with key 1109887734. The new helper gives (5+1)%6 = 0 and (5+2)%6 = 1 with `HEADER_KEYS[5]` and `ITEM_KEYS[5]`, which hold the same two keys. Negative and zero counts still fail the `> 0` test and add nothing.

The public fields, the constructor and its parameter order stay as they are. The one caller constructs the object with thirteen positional arguments, and that line keeps compiling and behaving the same. The receiver cast, the null check and the returned `basics.UnitValue.INSTANCE` also stay. The class comment keeps its description and gains a sentence saying that the per-section differences come from one pair of tables and one rule.

A test should use a recording fake scope and compare the sequence of `addItem` and `addItemAt` calls, the keys, the size passed, and the trailing integer on each `SectionHeader` and `SectionItem`. It should cover every subset of positive counts that matters: all six positive, only the first, only the last, and none, plus an empty list and a negative count. The all-positive case with 4 items should record 6 headers and 6 blocks of size 4, with header integers 1, 2, 3, 4, 5, 0 and item integers 2, 3, 4, 5, 0, 1, in that order.

@@ -5,7 +5,8 @@
  * lambda gets the same state and index, and every item block also gets the same items list,
  * enabled flag, settings, title and handler; only the trailing integer given to SectionHeader and
  * SectionItem differs between sections. Nothing is kept between calls, so each invoke rebuilds the
- * scope's content from the fields.
+ * scope's content from the fields. Every section is built by the same code: the trailing integers
+ * follow from the section number, and the keys of each section come from one pair of tables.
  */
 package com.pribetec.core.cs.app.composables;
 
@@ -14,6 +15,22 @@
 import provider.LambdaFactory;
 
 public final class LazyListContent extends v4.LambdaBase implements functions.UnaryFunction {
+
+    /** One section per count field, count0 through count5. */
+    private static final int SECTION_COUNT = 6;
+
+    /**
+     * Key of each section's header, indexed by section number. The values stay fixed, since each
+     * section's header lambda is probably identified by its key from one call to the next.
+     */
+    private static final int[] HEADER_KEYS = {
+        -1619328334, 1662699241, 2022113578, -1913439381, -1554025044, -1194610707
+    };
+
+    /** Key of each section's item block, indexed by section number; fixed like HEADER_KEYS. */
+    private static final int[] ITEM_KEYS = {
+        586419195, -327769614, 31644723, 391059060, 750473397, 1109887734
+    };
 
     /**
      * The counts are only compared with zero. A count of 1 and a count of 500 yield the same
@@ -74,92 +91,33 @@
         // cast and then fails the check on the next line.
         lazylist.ListScope scope = (lazylist.ListScope) receiver;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-        int count0 = this.count0;
-        // In this first section the header gets 1 and the item block gets 2. Each later section
-        // shifts both by one and wraps 5 to 0, so count4 uses 5 and 0 and count5 uses 0 and 1.
-        if (count0 > 0) {
-            // The header is added before its items, so it sits directly above them in the list;
-            // swapping the two calls would put it after the block.
-            lazylist.ListScope.addItem(scope, LambdaFactory.create(new SectionHeader(this.state, this.index, 1), true, -1619328334));
-            int size = this.items.size();
-            int index = this.index;
-            List list = this.items;
-            boolean enabled = this.enabled;
-            viewmodel.SettingsModel settings = this.settings;
-            String str = this.title;
-            v4.ItemHandler handler = this.handler;
-            screenstate.ScreenState state = this.state;
-            // size is read from items each time invoke runs, so an empty list still gives this
-            // section a header with no items below it.
-            lazylist.ListScope.addItemAt(scope, size, LambdaFactory.create(new SectionItem(list, enabled, settings, str, handler, state, index, 2), true, 586419195));
-        }
-        int count1 = this.count1;
-        if (count1 > 0) {
-            lazylist.ListScope.addItem(scope, LambdaFactory.create(new SectionHeader(this.state, this.index, 2), true, 1662699241));
-            int size = this.items.size();
-            int index = this.index;
-            List list = this.items;
-            boolean enabled = this.enabled;
-            viewmodel.SettingsModel settings = this.settings;
-            String str = this.title;
-            v4.ItemHandler handler = this.handler;
-            screenstate.ScreenState state = this.state;
-            lazylist.ListScope.addItemAt(scope, size, LambdaFactory.create(new SectionItem(list, enabled, settings, str, handler, state, index, 3), true, -327769614));
-        }
-        int count2 = this.count2;
-        if (count2 > 0) {
-            lazylist.ListScope.addItem(scope, LambdaFactory.create(new SectionHeader(this.state, this.index, 3), true, 2022113578));
-            int size = this.items.size();
-            int index = this.index;
-            List list = this.items;
-            boolean enabled = this.enabled;
-            viewmodel.SettingsModel settings = this.settings;
-            String str = this.title;
-            v4.ItemHandler handler = this.handler;
-            screenstate.ScreenState state = this.state;
-            lazylist.ListScope.addItemAt(scope, size, LambdaFactory.create(new SectionItem(list, enabled, settings, str, handler, state, index, 4), true, 31644723));
-        }
-        int count3 = this.count3;
-        if (count3 > 0) {
-            lazylist.ListScope.addItem(scope, LambdaFactory.create(new SectionHeader(this.state, this.index, 4), true, -1913439381));
-            int size = this.items.size();
-            int index = this.index;
-            List list = this.items;
-            boolean enabled = this.enabled;
-            viewmodel.SettingsModel settings = this.settings;
-            String str = this.title;
-            v4.ItemHandler handler = this.handler;
-            screenstate.ScreenState state = this.state;
-            lazylist.ListScope.addItemAt(scope, size, LambdaFactory.create(new SectionItem(list, enabled, settings, str, handler, state, index, 5), true, 391059060));
-        }
-        int count4 = this.count4;
-        if (count4 > 0) {
-            lazylist.ListScope.addItem(scope, LambdaFactory.create(new SectionHeader(this.state, this.index, 5), true, -1554025044));
-            int size = this.items.size();
-            int index = this.index;
-            List list = this.items;
-            boolean enabled = this.enabled;
-            viewmodel.SettingsModel settings = this.settings;
-            String str = this.title;
-            v4.ItemHandler handler = this.handler;
-            screenstate.ScreenState state = this.state;
-            lazylist.ListScope.addItemAt(scope, size, LambdaFactory.create(new SectionItem(list, enabled, settings, str, handler, state, index, 0), true, 750473397));
-        }
-        int count5 = this.count5;
-        if (count5 > 0) {
-            lazylist.ListScope.addItem(scope, LambdaFactory.create(new SectionHeader(this.state, this.index, 0), true, -1194610707));
-            int size = this.items.size();
-            int index = this.index;
-            List list = this.items;
-            boolean enabled = this.enabled;
-            viewmodel.SettingsModel settings = this.settings;
-            String str = this.title;
-            v4.ItemHandler handler = this.handler;
-            screenstate.ScreenState state = this.state;
-            lazylist.ListScope.addItemAt(scope, size, LambdaFactory.create(new SectionItem(list, enabled, settings, str, handler, state, index, 1), true, 1109887734));
+        // The counts are visited in the fixed order count0 through count5, which is also the
+        // order of the sections in the list; the position in this array is the section number.
+        int[] counts = {this.count0, this.count1, this.count2, this.count3, this.count4, this.count5};
+        for (int section = 0; section < counts.length; section++) {
+            if (counts[section] > 0) {
+                addSection(scope, section);
+            }
         }
         // Returns the shared Unit instance; the only effect of invoke is the items it adds to the
         // scope.
         return basics.UnitValue.INSTANCE;
     }
+
+    /**
+     * Appends the header of the given section followed by its item block. The header gets the
+     * section number plus one and the item block the section number plus two, both wrapped into
+     * 0..5, so section 0 uses 1 and 2, section 4 uses 5 and 0 and section 5 uses 0 and 1.
+     */
+    private void addSection(lazylist.ListScope scope, int section) {
+        int headerVariant = (section + 1) % SECTION_COUNT;
+        int itemVariant = (section + 2) % SECTION_COUNT;
+        // The header is added before its items, so it sits directly above them in the list;
+        // swapping the two calls would put it after the block.
+        lazylist.ListScope.addItem(scope, LambdaFactory.create(new SectionHeader(this.state, this.index, headerVariant), true, HEADER_KEYS[section]));
+        // size is read from items each time invoke runs, so an empty list still gives this
+        // section a header with no items below it.
+        int size = this.items.size();
+        lazylist.ListScope.addItemAt(scope, size, LambdaFactory.create(new SectionItem(this.items, this.enabled, this.settings, this.title, this.handler, this.state, this.index, itemVariant), true, ITEM_KEYS[section]));
+    }
 }
